Once a picture is pinched above 1x in the full-screen viewer, it cannot be moved. A one-finger drag does nothing, so the parts pushed off-screen by the zoom can only be reached by pinching out and in again around another point. Inside the pager, the same drag either does nothing or turns the page. A zoomed image should follow one finger, staying within the existing edge limits. The pager should turn only when the image has no more room to move that way. At 1x, swiping between pages must work exactly as it does now.

The view sets ScaleType.MATRIX and sends every touch event to a ScaleGestureDetector. Its onScale callback scales imageMatrix about the focus point, clamps zoom between 1x and maxZoom, and then calls keepInView. That method maps the drawable's intrinsic rectangle through the matrix and translates it, centring along any axis where the image is smaller than the view and pulling the edges back where the image would otherwise uncover the view. The clamping logic is there, but nothing ever translates the matrix apart from a pinch and fitImage. onTouchEvent passes the event to the detector, possibly asks the parent not to intercept, and returns true. A single finger therefore never moves the image, and once zoomed in, most of the picture is out of reach.

Here is a concrete case. Take a 1000 by 800 view and a 2000 by 1000 drawable. fitImage picks the scale min(0.5, 0.8) = 0.5, which gives a 1000 by 500 image translated down by 150. A pinch to 2x about the centre (500, 400) puts the image's left at 500 + (0 − 500)·2 = −500 and its right at 1500, with top −100 and bottom 900. keepInView shifts nothing on either axis, because the image covers the view both ways. If the user now drags 300 px to the right, the matrix stays exactly as it is, and the left 500 px of the picture are hidden.

The fix is one-finger panning that goes through keepInView, so the clamping rules the class comment already describes also apply to drags. I want a single drag method that does nothing at 1x, calls postTranslate on the matrix, then keepInView, then setImageMatrix. That is the same sequence onScale uses. In the example, a 300 px drag moves left from −500 to −200, and shift returns 0. A second 300 px drag would put left at 100, so shift returns −100 and left lands on 0. The image stops against the edge instead of showing empty space. On an axis where the image is smaller than the view, shift recentres it, so any movement on that axis is undone. That is the behaviour I want.

To track the finger I need the active pointer id and its last position. A helper, follow, sets those from a given pointer index. ACTION_DOWN follows pointer 0. ACTION_MOVE looks up the active pointer by id, works out dx and dy against the last position, drags only when no pinch is in progress and zoom is above 1x, and then always calls follow so the stored position stays current. Updating during a pinch matters. When one finger of the pinch lifts, the drag continues from where the remaining finger actually is, with no jump. For ACTION_POINTER_UP, if the lifted finger was the active one, I follow the other of the first two pointers. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. If findPointerIndex then returns −1, the move is skipped.

I also considered handling panning as a scroll in the gesture detector style, or adding a GestureDetector. Neither fits well. The file already handles raw events for the parent-intercept logic, and a GestureDetector would bring a second listener plus fling behaviour that nobody has asked for. Tracking the pointer directly keeps everything in onTouchEvent, which the scale detector already shares.

The harder part is the pager. FullScreenImageFragment hosts this view with setMaxZoom(4f), and from the existing comment it probably sits in a pager. Today the parent is only blocked while a pinch is in progress. That is correct for pinches, but a zoomed drag would be taken as a page swipe once it passes the pager's slop. I do not want to block the parent whenever zoom is above 1x, because then the user could not leave a zoomed page without first pinching back out. The right rule is to block the parent only when the image can still move in the direction of the drag. At the edge, the pager should be free to take over. So keep starts as scaleDetector.isInProgress(). On a zoomed move it becomes true if dx is non-zero and the image still reaches past the side the finger is pulling away from. That is checked before the drag is applied, so it reflects where the image was when the finger started this step.

For that check I override canScrollHorizontally. The platform pager asks children through this method before intercepting a horizontal drag, so overriding it helps with any pager that follows the View contract, as well as with my own intercept decision. Direction −1 asks whether there is more image to the left, which means bounds.left is below 0. Direction 1 asks whether bounds.right is past getWidth(). The method returns false at 1x or when there is no drawable. That keeps the pager's behaviour at 1x exactly as it is today, including for a drawable without an intrinsic size, where the mapped rectangle is meaningless. After keepInView has pushed an edge flush, float arithmetic can leave left as something like −0.00001, so I allow half a pixel of slack. Otherwise the image would claim to be scrollable and the pager would never turn. Callers will notice that canScrollHorizontally now returns true for a zoomed image that extends past an edge, which is the intended change.

Both keepInView and canScrollHorizontally need the image's rectangle under the current matrix, so I move the mapping into a small imageBounds helper that returns null without a drawable. keepInView keeps the same early return and the same two shift calls, so its behaviour does not change. The example continues like this. With left at −200, a rightward move gives dx > 0 and calls canScrollHorizontally(−1). Since −200 < −0.5, keep is true and the pager is told not to intercept. With left at 0, the same check is false, no disallow is requested, and the pager may take the swipe to the previous page.

The old comment about the pager covered pinches only. It now has to mention drags of a zoomed image with room to move. The class Javadoc should say that one finger drags the image when zoomed in. onSizeChanged and setImageDrawable still call fitImage, which resets zoom to 1x, so drag becomes a no-op again after a new image or resize. Nothing there needs to change. onTouchEvent still returns true for every event, as before.

A test should pin down the following. At 1x, a one-finger drag leaves the image matrix unchanged and canScrollHorizontally returns false both ways. After zooming, a drag translates the matrix by the finger's movement until an edge lands flush and no further. canScrollHorizontally flips to false exactly when that edge is reached. Lifting the active finger of a pinch does not make the image jump on the next move.

@@ -14,12 +14,16 @@
  * An ImageView with pinch zoom. The image starts fitted and centred (zoom 1x); a pinch scales the
  * image matrix about the fingers' focus, between 1x and the limit set by setMaxZoom, and the image
  * is kept centred along any side where it is smaller than the view and otherwise kept covering it.
+ * When zoomed in, one finger drags the image within those same limits.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float zoom = 1f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -71,11 +75,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Keeps a pager around this view from taking a pinch as a swipe.
-        if (scaleDetector.isInProgress() && getParent() != null) {
+        boolean keep = scaleDetector.isInProgress();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down, without a jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - lastX;
+                float dy = event.getY(index) - lastY;
+                if (!keep && zoom > 1f) {
+                    keep = dx != 0 && canScrollHorizontally(dx > 0 ? -1 : 1);
+                    drag(dx, dy);
+                }
+                follow(event, index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        // Keeps a pager around this view from taking a pinch, or a drag of the zoomed image that
+        // still has room to move that way, as a swipe.
+        if (keep && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /** Tells a pager whether the zoomed image still reaches past the given side of the view. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = imageBounds();
+        if (bounds == null || zoom <= 1f) {
+            return false;
+        }
+        // Half a pixel of slack for rounding once the image has been pushed against an edge.
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+    }
+
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /* Back to 1x: the whole image fitted in the view and centred. */
@@ -94,15 +147,34 @@
         setImageMatrix(imageMatrix);
     }
 
+    /* Moves the zoomed image with the finger; at 1x the fitted image stays put. */
+    private void drag(float dx, float dy) {
+        if (zoom <= 1f) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(imageMatrix);
+    }
+
     private void keepInView() {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /* Where the image lies in the view under the current matrix, or null without a drawable. */
+    private RectF imageBounds() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
-                shift(bounds.top, bounds.bottom, getHeight()));
+        return bounds;
     }
 
     private static float shift(float start, float end, int size) {
